Rework how the sort screen ties its two tabs to their pages. Today each tab's page, title and underline are kept apart and matched by hand, so restyling or adding a tab means touching several places that must agree. The page lifecycle is also uneven: a page that was never shown still gets onPauseView, and switching back to the first tab resumes it before the other page is paused. Each tab should be described once, a page should get onPauseView only after its own onResumeView, and the page being left should always be paused first. The look of the tabs must stay the same.

The class holds one idea, a tab with a page behind it, in several unconnected pieces. The pages sit in mViews, the titles in mTvProduct and mTvText, and the underlines in mIvUnderline and mIvUnderline2. Only the position ties them together, and that position is written out again in onClick as 0 and 1 and in updateIndex as a test against 0. Nothing breaks with two tabs, but every place has to agree with the others by hand.

updateIndex shows the cost best. It has two branches of six calls each, and the second is the first with the roles swapped, in a slightly different order. Changing the selected size from 17 means finding it in both branches, on different widgets. The real rule is much smaller: a selected tab shows its underline and is brown at 17, and any other tab hides its underline and is black at 14.

The lifecycle routing has the same root. handleLifeCycle decides from the position alone: the page at position gets onResumeView, and every other page gets onPauseView. It never asks whether the other page was resumed at all. Nothing in the class remembers that, so there is nothing to ask.

Take the first onResumeView with page 0 current. Both pages get onResume, then SortView gets onResumeView and BrandView gets onPauseView, although BrandView has never been shown. The same happens each time the screen comes back with page 0 current. If a page uses onPauseView to stop something or to close off a visit, it is told to finish something that never started. Under the new code BrandView hears only onResume in that case, because its tab is not marked as resumed.

The order of calls is the second fault, and it comes from the loop walking the list upwards. Going from 0 to 1, i is 0 first, so SortView is paused and then BrandView is resumed. Going from 1 to 0, i is again 0 first, so SortView is resumed while BrandView is still resumed, and BrandView is paused afterwards. For a moment two pages hold the state that the header comment reserves for one. With the new code both directions pause the page being left and only then resume the other, so going from 1 to 0 gives BrandView onPauseView and then SortView onResumeView.

I want one small object per tab that holds the page, the title, the underline and a flag saying whether the page is resumed. SortTab then styles itself in setSelected and guards its own pause in pausePage. It can be a private inner class, because it needs findViewById and getResources from the surrounding view and nobody outside has any use for it. The list becomes mTabs, and its index is still the tab index and the page index.

I considered keeping mViews and adding an integer for the resumed page. That would fix the lifecycle, but it would add one more loose piece beside the four widget fields and leave the mirrored branches in updateIndex alone. Since the flag belongs to a page and the styling belongs to its title and underline, putting them together solves both problems with one structure. A general tab widget from a library would go too far the other way, because the look here comes from this screen's own title and image views.

addTab builds the object, registers the click listener on the title and appends to the list. The two calls in initView then state the whole mapping: SortView with yesterdayRB and img1, BrandView with sevenDayRB and img2. The lookups now happen before the adapter is set instead of after it, which is harmless provided the layout is already in place when initView runs. The widgets are therefore ready before the pager can report anything.

The offscreen limit is a fixed 3, with a comment explaining that this exceeds the two pages. I tie it to mTabs.size() instead. With two pages the limit becomes 2, which still covers the one neighbour either page can have, so both stay instantiated as they do now. The gain is that the number can no longer fall behind the list if tabs are added.

updateIndex is public, so its handling of odd values needs care. Today 0 highlights the first tab and anything else, including 5 or -1, highlights the second. A bare comparison of i with index would leave no tab highlighted for those values. I therefore map an index without a tab to the last one. With two tabs, 1, 5 and -1 all still select the second tab, and 0 still selects the first.

Some repeated calls stay deliberately as they are. If onResumeView arrives twice without a pause between, the shown page gets onResumeView twice today, and a page may rely on that to refresh, so resumePage always forwards the call. Only the pause is conditional. In the same way, selecting a page still resumes it at once, whether or not the whole view has been resumed before. Holding that back until the view resumes would be a larger change in behaviour, and the unevenness I am fixing does not need it.

onPauseView changes slightly for its caller. It still sends onPause to every page first. Then, where it now calls onPauseView on the current item without condition, it lets each tab pause itself if its page is resumed. After a normal resume that is the same single call to the same page. A second onPauseView in a row, or one before any page was resumed, no longer reaches onPauseView on a page, and that is the pairing I want. SortPageView creates this view from a context and calls onResumeView and onPauseView on it, and those calls keep their form.

One thing still has to be checked: whether BrandView or SortView does work in onPauseView that it needs even without an earlier onResumeView. That would be odd, and probably neither does, but it is the one way the stricter pairing could be felt. The log text in handleLifeCycle stays exactly as it is, including its mention of mViews, since someone may filter on it; it is now written just after the pause of the other page.

A test should record the calls on each page. After the first resume at page 0, SortView should have one onResumeView and BrandView no onPauseView. Switching to 1 and back should give pause before resume in both directions, and pausing the whole view twice should pause the shown page once. For the styling, updateIndex with 0, 1, 5 and -1 should show exactly one underline each time, on the first tab for 0 and on the second for the rest, with size 17 on the selected title and 14 on the other.

@@ -2,7 +2,8 @@
  * Holds a two-page pager, with a SortView and a BrandView, under two text tabs and a search bar.
  * Tapping a tab moves the pager. Each page selection restyles the tabs through updateIndex and
  * routes the view lifecycle so that only the shown page is in the resumed-view state. This view's
- * own onResumeView and onPauseView pass through to every page and then to the shown one.
+ * own onResumeView and onPauseView pass through to every page and then to the shown one. A page
+ * gets onPauseView only after its own onResumeView.
  */
 package com.norvinex.android.module.home.fragment;
 
@@ -30,15 +31,11 @@
 
     private ScrollViewPager bodyView;
     private TabAdapter mTabAdapter;
-    private TextView mTvProduct;
-    private TextView mTvText;
-    private ImageView mIvUnderline;
-    private ImageView mIvUnderline2;
-    /**
-     * Pages in tab order. The adapter hands out these same instances, so the list index equals the
-     * tab and page index.
-     */
-    private List<ApView> mViews = new ArrayList<ApView>();
+    /**
+     * Tabs in display order. The adapter hands out their pages, so the list index equals the tab
+     * and page index.
+     */
+    private List<SortTab> mTabs = new ArrayList<SortTab>();
 
     public SortMainView(Context context) {
         super(context);
@@ -47,20 +44,15 @@
     }
 
     private void initView() {
-        mViews.add(new SortView(mContext));
-        mViews.add(new BrandView(mContext));
+        addTab(new SortView(mContext), R.id.yesterdayRB, R.id.img1);
+        addTab(new BrandView(mContext), R.id.sevenDayRB, R.id.img2);
         mTabAdapter = new TabAdapter(mContext);
         bodyView = (ScrollViewPager) findViewById(R.id.bodyView);
-        // A limit of 3 exceeds the two pages, so both stay instantiated.
-        bodyView.setOffscreenPageLimit(3);
+        // The limit covers every page, so all of them stay instantiated.
+        bodyView.setOffscreenPageLimit(mTabs.size());
         bodyView.addOnPageChangeListener(this);
         bodyView.setAdapter(mTabAdapter);
 
-        // The first tab selects page 0 and the second tab selects page 1.
-        mTvProduct = (TextView) findViewById(R.id.yesterdayRB);
-        mTvText = (TextView) findViewById(R.id.sevenDayRB);
-        mIvUnderline = (ImageView) findViewById(R.id.img1);
-        mIvUnderline2 = (ImageView) findViewById(R.id.img2);
         findViewById(R.id.searchView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +65,15 @@
                 mContext.startActivity(intent);
             }
         });
-        mTvProduct.setOnClickListener(this);
-        mTvText.setOnClickListener(this);
+    }
+
+    /**
+     * Appends a tab. Its position in mTabs is also the position of its page in the pager.
+     */
+    private void addTab(ApView page, int titleId, int underlineId) {
+        SortTab tab = new SortTab(page, titleId, underlineId);
+        tab.title.setOnClickListener(this);
+        mTabs.add(tab);
     }
 
     @Override
@@ -96,46 +95,36 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == mTvProduct){
-            bodyView.setCurrentItem(0);
-        } else if (view == mTvText){
-            bodyView.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Index 0 highlights the first tab (first underline, brown, 17 sp) and dims the second to
-     * black at 14 sp; any other index does the reverse.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (view == mTabs.get(i).title) {
+                bodyView.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at index (underline, brown, 17 sp) and dims every other tab to black at
+     * 14 sp. An index without a tab highlights the last one.
      */
     public void updateIndex(int index) {
-        if (index == 0) {
-            mIvUnderline.setVisibility(View.VISIBLE);
-            mIvUnderline2.setVisibility(View.GONE);
-            mTvProduct.setTextColor(getResources().getColor(R.color.common_brown));
-            mTvProduct.setTextSize(17);
-            mTvText.setTextSize(14);
-            mTvText.setTextColor(getResources().getColor(R.color.text_black));
-
-        } else {
-            mIvUnderline.setVisibility(View.GONE);
-            mIvUnderline2.setVisibility(View.VISIBLE);
-            mTvProduct.setTextSize(14);
-            mTvText.setTextSize(17);
-            mTvProduct.setTextColor(getResources().getColor(R.color.text_black));
-            mTvText.setTextColor(getResources().getColor(R.color.common_brown));
-        }
-    }
-
-    /**
-     * Resumes every page, then gives onResumeView to the shown page and onPauseView to the other.
+        int selected = index >= 0 && index < mTabs.size() ? index : mTabs.size() - 1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Resumes every page, then gives onResumeView to the shown page. The other page gets
+     * onPauseView first, but only if it is still resumed.
      * It does nothing while the adapter has no pages.
      */
     @Override
     public void onResumeView() {
         super.onResumeView();
         if (bodyView != null && mTabAdapter != null && mTabAdapter.getCount() > 0) {
-            for (int i = 0; i < mViews.size(); i++) {
-                mViews.get(i).onResume();
+            for (SortTab tab : mTabs) {
+                tab.page.onResume();
             }
 
             handleLifeCycle(bodyView.getCurrentItem());
@@ -143,38 +132,78 @@
     }
 
     /**
-     * Pauses every page, then calls onPauseView on the shown page only.
+     * Pauses every page, then calls onPauseView on the resumed page only.
      */
     @Override
     public void onPauseView() {
         super.onPauseView();
         if (bodyView != null) {
-            for (int i = 0; i < mViews.size(); i++) {
-                mViews.get(i).onPause();
-            }
-            mViews.get(bodyView.getCurrentItem()).onPauseView();
-        }
-    }
-
-    /**
-     * Only the page at position gets onResumeView, and each other page gets onPauseView. For
-     * example, a switch from 0 to 1 resumes BrandView and pauses SortView.
+            for (SortTab tab : mTabs) {
+                tab.page.onPause();
+            }
+            for (SortTab tab : mTabs) {
+                tab.pausePage();
+            }
+        }
+    }
+
+    /**
+     * Pauses the page being left, if there is one, and then resumes the page at position. For
+     * example, a switch from 1 to 0 pauses BrandView before it resumes SortView.
      */
     private void handleLifeCycle(int position) {
-        for (int i = 0; i < mViews.size(); i++) {
-            if (i == position) {
-                LogUtil.e(" mViews ," + i + "  onResumeView");
-                mViews.get(i).onResumeView();
-            } else {
-                mViews.get(i).onPauseView();
-            }
-        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i != position) {
+                mTabs.get(i).pausePage();
+            }
+        }
+        LogUtil.e(" mViews ," + position + "  onResumeView");
+        mTabs.get(position).resumePage();
     }
     
     
     /**
-     * Serves the prebuilt pages from mViews instead of creating views, and its count follows
-     * mViews.
+     * One tab: its page, its title and underline, and whether the page is in the resumed-view
+     * state.
+     */
+    private class SortTab {
+        final ApView page;
+        final TextView title;
+        final ImageView underline;
+        boolean resumed;
+
+        SortTab(ApView page, int titleId, int underlineId) {
+            this.page = page;
+            this.title = (TextView) findViewById(titleId);
+            this.underline = (ImageView) findViewById(underlineId);
+        }
+
+        void setSelected(boolean selected) {
+            int colorId = selected ? R.color.common_brown : R.color.text_black;
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+            title.setTextColor(getResources().getColor(colorId));
+            title.setTextSize(selected ? 17 : 14);
+        }
+
+        void resumePage() {
+            resumed = true;
+            page.onResumeView();
+        }
+
+        /**
+         * Does nothing for a page that is not resumed.
+         */
+        void pausePage() {
+            if (resumed) {
+                resumed = false;
+                page.onPauseView();
+            }
+        }
+    }
+
+    /**
+     * Serves the prebuilt pages from mTabs instead of creating views, and its count follows
+     * mTabs.
      */
     public class TabAdapter extends PagerAdapter {
         private Context mContext;
@@ -187,7 +216,7 @@
         public Object instantiateItem(ViewGroup collection, int position) {
             // The cast requires each page to be a LinearLayout. The page itself is returned as the
             // key, which isViewFromObject compares by identity.
-            LinearLayout LinearLayout = (LinearLayout) mViews.get(position);
+            LinearLayout LinearLayout = (LinearLayout) mTabs.get(position).page;
             collection.addView(LinearLayout);
             return LinearLayout;
         }
@@ -199,7 +228,7 @@
 
         @Override
         public int getCount() {
-            return mViews == null ? 0 : mViews.size();
+            return mTabs == null ? 0 : mTabs.size();
         }
 
         @Override
